The weak world listener wrapper only leaves the world after its wrapped listener has been garbage collected and another event arrives. That means the owner cannot say "I am done, detach now", cannot learn when the wrapper has detached, and cannot ask whether it already has. Also, nothing records that removal happened, so every later event that reaches the wrapper asks the world to remove it again. The wrapper also keeps its world strongly reachable for as long as the wrapper exists.

I want the following. Owners can detach the wrapper on demand. They can optionally be told, exactly once, when it detaches for either reason, and they can check whether it has detached. Existing two-argument construction keeps working unchanged.

Right now the wrapper registers itself with the world in the constructor by calling `func_72954_a(this)`. It stores `w::func_72848_b` as `removeCall`. Every event method goes through `getDelegate`, which reads the weak reference once. If the result is null, `getDelegate` calls `removeCall.accept(this)` and returns the no-op `EMPTY` listener. Removal can only start from inside an event, and only when the listener is null. The wrapper has no public way to detach early.

The comment in `getDelegate` already admits a gap. Nothing records that removal has happened, so each later event that reaches the wrapper calls `removeCall` again. Take a case where the listener has been collected and three block updates arrive, for example three `func_184376_a` calls, before the world stops dispatching to the wrapper. Today `removeCall.accept(this)` runs three times. The world's remove probably tolerates removing something it no longer holds. Even so, repeated removal is noise, and it makes it impossible to attach any "this happened" behaviour to the transition.

The missing feature is a lifecycle for the wrapper. The owner that creates it often knows when it no longer cares, for example when a screen or tile that owns the listener shuts down. Today that owner has to reach into the world and call its remove method with the wrapper directly. After doing so, the wrapper still holds the method reference, which captures `w`, so the world stays reachable through the wrapper. The owner also has no hook to clean up its own bookkeeping when the weak listener quietly disappears.

I plan to add an explicit `release()` method. Both the collection path and the manual path will go through it. It sets a `released` flag, and if the flag is already set it returns immediately. That gives exactly-once semantics for both triggers. It also clears `ref`, so a listener that is still strongly reachable is no longer forwarded to after a manual release. It takes `removeCall`, nulls the field and then invokes it with `this`. Nulling the field drops the captured world, so a released wrapper no longer pins it. Last, it runs an optional `onRelease` callback, which it also nulls before running, so that callback cannot be kept alive or run twice.

The callback comes in through a new three-argument constructor, `(listener, w, onRelease)`. The existing two-argument constructor delegates to it with null. Anyone constructing the wrapper today gets the same registration and the same forwarding. The only visible difference for them is that removal after collection happens once instead of once per event. I chose a plain `Runnable` because the file already relies on `java.util.function.Consumer` for `removeCall`, and a no-argument notification is all the owner needs. The owner already holds the wrapper if it wants to identify which one went away.

One alternative the code suggests is a setter for the callback. It would mean the callback might be installed after the wrapper is already live in the world and possibly already released, which invites a race in ordering. Passing the callback at construction avoids that. Another alternative is to keep calling `removeCall` unconditionally and only add the flag for the callback. Since `release()` already has to guard the callback, it is simpler and more honest to guard the removal the same way. That also lets me drop the "Nothing records that removal has happened" comment, which would otherwise become false.

`getDelegate` changes in a small way. It first checks `released` and returns `EMPTY` straight away, without touching `ref` or `removeCall`. The latter is null by then, but `release()` would return early anyway, so the check matters for speed and not for correctness. Otherwise it behaves as before. It reads the reference once into a local, and if that is null it calls `release()` instead of `removeCall.accept(this)`, then returns `EMPTY`. The existing `ref == null` check stays. Since `release()` sets `ref` to null, the check is also consistent after release, though the flag check comes first anyway.

The ordering inside `release()` matters. The flag is set before anything external runs. If the world's remove method or the callback re-enters the wrapper, for example if the callback triggers a world event that dispatches to the wrapper, it hits the flag check and returns. `getDelegate` then hands out `EMPTY` rather than recursing into another removal. Removal from the world happens before the callback, so the callback can rely on the wrapper already being out of the world.

Calling `release()` while the world is iterating its listeners is the same situation as today. The current code already calls `removeCall` from inside an event dispatch, so this adds no new concurrency or iteration hazard. I am not adding synchronisation or volatile fields. World events are dispatched on the world's own thread, and the file has none today. If a caller releases from another thread, the world's own listener list would be the bigger problem, and that is outside this class.

There are a few edge cases. A listener that is null from the start still releases on the first event, and the callback runs then. A wrapper that is released manually before any event never forwards again, even if the listener is alive. Calling `release()` twice is a no-op the second time. `isReleased()` reports the flag, so owners can check state without keeping their own copy. A null `onRelease` is simply skipped.

Several comments need mending. The file header says `getDelegate` passes the wrapper to `removeCall`. That now happens through release, once, along with dropping references and running the callback, so I will reword it. The `removeCall` field doc says it is run from `getDelegate`, and it now runs from `release()`. The constructor comment says the wrapper keeps a strong reference to the world "for as long as it exists", which becomes "until it is released". The note in `func_184376_a` says that after collection every event becomes a no-op plus a removal call. That needs to say that after release events are plain no-ops and only the first event after collection removes the wrapper.

Here is a worked example. A listener is collected, then two entity events, `func_72703_a` and `func_72709_b`, reach the wrapper. Currently `removeCall` runs twice and both events are dropped. With the change, the first event releases the wrapper: one removal, one callback run, and `ref` and `removeCall` both become null. The second event sees `released == true` and goes to `EMPTY` with no removal. Now take a second case where the owner calls `release()` while the listener is still strongly reachable. Today that is impossible through the wrapper. Afterwards, the wrapper is out of the world, the callback has run, and any stray event reaching it forwards nothing.

A test should pin down several things. Construct with a stub world, or a `Consumer` spy if that is easier to arrange, and a `Runnable` counter. Check that a manual `release()` removes exactly once and runs the callback once, and that a second `release()` changes neither count. Check that after the listener is cleared, several events cause one removal and one callback. Check that events after a manual release never reach the still-live listener. Check that the two-argument constructor still forwards events while the listener is alive.

@@ -3,8 +3,10 @@
  * wrapped listener reachable. The constructor hands the wrapper to the world's func_72954_a and
  * keeps the world's func_72848_b as removeCall. Every event method goes through getDelegate, which
  * forwards to the wrapped listener while it is still reachable. Once the listener has been
- * collected, getDelegate passes this wrapper to removeCall and returns a no-op listener, so the
- * event in progress is dropped.
+ * collected, getDelegate releases the wrapper and returns a no-op listener, so the event in
+ * progress is dropped. Releasing, which callers may also trigger themselves through release,
+ * passes this wrapper to removeCall exactly once, drops the wrapper's references to the world and
+ * the listener, and runs the optional onRelease callback given to the constructor.
  */
 package dalrolin.common;
 
@@ -50,32 +52,82 @@
 	 */
 	private WeakReference<IWorldEventListener> ref;
 	/**
-	 * Bound to the world given to the constructor; it takes this wrapper and is run from
-	 * getDelegate once the wrapped listener is gone.
+	 * Bound to the world given to the constructor; it takes this wrapper and is run once from
+	 * release, after which it is cleared.
 	 */
 	private Consumer<IWorldEventListener> removeCall;
+	/**
+	 * Run once after this wrapper has left the world; may be null.
+	 */
+	private Runnable onRelease;
+	/**
+	 * Set by release, so removal and the callback happen only once.
+	 */
+	private boolean released;
+	
 	public WeakWorldEventListener(IWorldEventListener listener, World w)
 	{
+		this(listener, w, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but also runs onRelease once when this wrapper leaves the
+	 * world, whether because the wrapped listener was collected or because release was called.
+	 * onRelease may be null.
+	 */
+	public WeakWorldEventListener(IWorldEventListener listener, World w, Runnable onRelease)
+	{
 		ref = new WeakReference<IWorldEventListener>(listener);
+		this.onRelease = onRelease;
 		w.func_72954_a(this);
 		// The method reference captures w, so the wrapper keeps a strong reference to the world
-		// for as long as it exists.
+		// until it is released.
 		removeCall = w::func_72848_b;
 	}
 	
 	/**
-	 * Returns the wrapped listener; once it has been garbage collected this listener unregisters itself from the world.
+	 * Unregisters this wrapper from the world, stops forwarding to the wrapped listener and runs
+	 * the onRelease callback. Only the first call has any effect.
+	 */
+	public void release()
+	{
+		if(released)
+			return;
+		// Set first, so events or callbacks that re-enter this wrapper see it as released.
+		released = true;
+		ref = null;
+		Consumer<IWorldEventListener> remove = removeCall;
+		removeCall = null;
+		remove.accept(this);
+		Runnable callback = onRelease;
+		onRelease = null;
+		if(callback != null)
+			callback.run();
+	}
+	
+	/**
+	 * Returns true once this wrapper has left the world, by collection of the listener or by release.
+	 */
+	public boolean isReleased()
+	{
+		return released;
+	}
+	
+	/**
+	 * Returns the wrapped listener; once it has been garbage collected this listener releases itself from the world.
 	 */
 	protected IWorldEventListener getDelegate()
 	{
+		// After release nothing is forwarded and nothing is removed again.
+		if(released)
+			return EMPTY;
 		// Read once, so a collection between the check and the return cannot hand out null.
 		IWorldEventListener listener = ref == null ? null : ref.get();
 		// Reached when the collector has cleared the reference, or when the listener passed in was
-		// null from the start. Nothing records that removal has happened, so each later event that
-		// reaches this wrapper calls removeCall again.
+		// null from the start. Release records the removal, so later events skip it.
 		if(listener == null)
 		{
-			removeCall.accept(this);
+			release();
 			// The current event goes to the no-op listener instead of being forwarded.
 			return EMPTY;
 		}
@@ -85,8 +137,8 @@
 	@Override
 	public void func_184376_a(IBlockReader worldIn, BlockPos pos, IBlockState oldState, IBlockState newState, int flags) 
 	{
-		// Each override forwards its arguments unchanged to getDelegate(), so after collection
-		// every event becomes a no-op plus a removal call.
+		// Each override forwards its arguments unchanged to getDelegate(), so after release every
+		// event becomes a no-op; only the first event after collection also removes the wrapper.
 		getDelegate().func_184376_a(worldIn, pos, oldState, newState, flags);
 	}
 
